The header spells out zero paddings that have no effect, and it writes the same vertical padding separately for the loading placeholder and the loaded flight card. Make the spacing code state only what matters, and keep both cards aligned, without altering the layout.

Every padding call here names sides that receive nothing. The shimmer card, the flight card and the `Box` around the header text all pass `horizontal = 0.dp`, and the notification card passes `0.dp` for `start`, `top` and `end`. These are already the defaults of Compose's `Modifier.padding` overloads, so a reader has to scan past them to find the one value that counts. The shimmer call also ends in a stray semicolon.

The two cards have a second problem. A comment says that they use the same padding so that the header below starts at the same offset in both states, yet each branch builds its own modifier. Someone could change one and forget the other, and only the comment argues against it. I put the padding in one local, `cardModifier`, above the `if`, pass it to both cards and move the comment there. I keep the local inside the function because only these two calls need it. The `Box` uses `padding16` and the notifications pad only the bottom, so they stay separate and just lose their zeros.

The result is the same layout. For `isLoading = true`, the shimmer card gets `padding12` above and below and zero at the sides, both now and afterwards. For a notification at index 0, `padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = AeroPaddings.padding12)` and `padding(bottom = AeroPaddings.padding12)` describe the same four values. Its padding still comes before `automationTag` in the chain, so the tagged area does not move.

When `isLoading` is false and `currentFlight` is null, `cardModifier` is built but not used. That is harmless, because a modifier emits nothing by itself. Once the zeros are gone, the `dp` import has no remaining use and goes too. No new behaviour needs a test. If a layout test is wanted, it should pin that the shimmer card and the flight card have equal vertical padding.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.checkin_ui.model.goshow.GoShowAlternativeFlightListData
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -36,24 +35,26 @@
     data: GoShowAlternativeFlightListData?,
     automationTag: String,
 ) {
+    // The shimmer and the real card use the same padding. The header below therefore starts at
+    // the same offset in both states.
+    val cardModifier = Modifier.padding(vertical = AeroPaddings.padding12)
+
     // Display a FlightListShimmerCard if isLoading is true, otherwise, display the flight list card
     if (isLoading) {
-        // The shimmer and the real card use the same padding. The header below therefore starts at
-        // the same offset in both states.
-        FlightListShimmerCard(Modifier.padding(horizontal = 0.dp, vertical = AeroPaddings.padding12));
+        FlightListShimmerCard(cardModifier)
     } else {
         // When not loading, a null data or a null currentFlight shows no card at all, but the
         // header text and notifications below still render.
         data?.currentFlight?.let { departingFlightData ->
             FlightListCard(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = AeroPaddings.padding12),
+                modifier = cardModifier,
                 data = departingFlightData,
             )
         }
     }
 
     // Header composable with title and body text
-    Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = AeroPaddings.padding16)) {
+    Box(modifier = Modifier.padding(vertical = AeroPaddings.padding16)) {
         // The title and body render in both states; isLoading only turns shimmer on for them.
         // Notifications after this Box are not gated on isLoading and appear whenever data holds
         // them. Each is tagged with its list index, for example
@@ -83,7 +84,7 @@
     data?.notificationList?.forEachIndexed { index, notification ->
         NotificationCard(
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = AeroPaddings.padding12)
+                .padding(bottom = AeroPaddings.padding12)
                 .automationTag("${automationTag}_go_show_header_notification_$index"),
             severity = Severity.Warning,
             text = notification.text,
